Alert settings have no agreed order, so a list of them appears however its source supplied it, and each screen has to invent its own sorting. Package code should be able to sort any alert settings the same way: mandatory ones first, then alphabetically by category regardless of letter case. The result must be predictable, and settings that differ must never be treated as duplicates.

A setting here is three values: a category string and the mandatory and subscribed flags. The class only extends AlertSetting and declares no ordering of its own, so nothing in it says which of two settings comes first. Take three settings in source order: news (optional, subscribed), Billing (mandatory, subscribed) and account (optional, not subscribed). Today they stay in that order unless the calling code writes its own comparison, and two such comparisons can easily disagree about letter case or about where mandatory alerts go.

I want one ordering kept next to the values it reads. The obvious alternative is to make the class Comparable, but code in this program receives its builder typed as AlertSetting.Builder, so it most likely holds its settings as AlertSetting too. A natural order on this final class would not help a list of that type, and it would be lopsided if another AlertSetting implementation turned up in the list. A Comparator over AlertSetting avoids both problems, because it reads only category(), mandatory() and subscribed(). I write it as an anonymous class rather than a lambda, so that it demands nothing of the language level. It does need an import of java.util.Comparator.

The first key is the mandatory flag, with true ahead of false. The second is the category through String.CASE_INSENSITIVE_ORDER, so account sorts before Billing when both have the same mandatory flag; a plain compareTo would put every capital letter first. The three settings above come out as Billing, account, news: Billing leads because it is mandatory, and the other two follow alphabetically.

Stopping there would be a trap. A TreeSet or TreeMap treats a result of 0 as the same element, so News and news, or two news settings that differ only in subscribed, would collapse into one. Equality uses all three property values, so the order has to separate everything equality separates. When the case-insensitive comparison gives 0, I fall back to the exact compareTo, which puts News before news. If the categories are identical as well, the subscribed setting goes first. Only when all three values match is the result 0. The category is assumed to be non-null, which holds for every instance of this class; a different implementation returning null would fail with a NullPointerException, and I see no reason to hide that.

Nothing that exists today changes its result, since the ordering applies only where someone passes it to a sort or a sorted collection. A test should pin down the Billing, account, news sequence from several starting orders, News before news, and subscribed before unsubscribed for one category. It should also check that swapping the arguments flips the sign, and that 0 comes back exactly when the two settings are equal.

@@ -2,14 +2,43 @@
  * Immutable AlertSetting holding a category and two flags, created only through the nested
  * builder. The builder marks unset properties with nulls and can start empty or from an existing
  * setting via toBuilder. build fails unless all three properties are set, so every instance has a
- * non-null category. Equality and hashing use the three property values.
+ * non-null category. Equality and hashing use the three property values. DISPLAY_ORDER sorts
+ * settings for display and is consistent with equality.
  */
 package app;
+
+import java.util.Comparator;
 
 /**
  * Value implementation of {@link AlertSetting} with its builder.
  */
 final class AlertSettingValue extends AlertSetting {
+    /**
+     * Orders settings for display: mandatory ones first, then by category regardless of case.
+     * Remaining ties are settled by the exact category and then by subscription, subscribed ones
+     * first, so that the result is 0 only when all three values match.
+     */
+    static final Comparator<AlertSetting> DISPLAY_ORDER = new Comparator<AlertSetting>() {
+        @Override
+        public int compare(AlertSetting left, AlertSetting right) {
+            if (left.mandatory() != right.mandatory()) {
+                return left.mandatory() ? -1 : 1;
+            }
+            int byCategory = String.CASE_INSENSITIVE_ORDER.compare(left.category(), right.category());
+            if (byCategory == 0) {
+                // Keeps categories that differ only in case apart, as equals does.
+                byCategory = left.category().compareTo(right.category());
+            }
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            if (left.subscribed() != right.subscribed()) {
+                return left.subscribed() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final String category;
     private final boolean mandatory;
     private final boolean subscribed;
